The gray timeline in the newest-recommend list does not keep up with its rows while they animate. When rows are inserted and the ones below slide to their new place, the lines are already drawn at the final position, so they run detached from the rows and the break around a date no longer lines up with it. Lines of rows that fade in also appear at full strength at once. Each row's line should move and fade with the row. A list at rest must look exactly as it does now. Lines of rows being removed can stay as they are.

onDrawOver places every line from child.top and child.bottom alone. Those are layout coordinates, and RecyclerView sets them to the final position as soon as a layout pass ends. An item animator then makes a row appear to travel by changing its translationY, and makes a new row appear gradually by changing its alpha. Neither property is read here, so the lines jump to the end state while the rows are still on their way.

Date rows show this most clearly, because their line has a break: one piece covers the 19dp gap above the row, and the next resumes 25dp under its top. Take density 2 and a date row that is not first, with top 300, bottom 380 and translationY -120. The row is seen from 180 to 260, yet the present code draws from 262 to 300 and from 350 to 380, entirely below it. With the translation included, the pieces run from 142 to 180 and from 230 to 260, so the break sits on the date again.

Opacity has the same cause. The shared paint always uses the color from gray_cutting_line unchanged, so a row at alpha 0 already has a full line in an otherwise empty slot. I want the line's alpha to be the color's own alpha multiplied by the row's. If the color is opaque, a row at alpha 0.5 gets 127, and a row at alpha 1 gets 255 as it does today. The color's alpha has to be read once, when the decoration is built, because the paint is shared: scaling whatever value the previous row left behind would make the lines fainter from row to row.

I put both adjustments into one private function, drawRowLine, which takes the row and the start and end of a piece in layout coordinates. There are three drawLine calls, and repeating the shift and the alpha in each would make it easy to miss one. The function sets the paint's alpha on every call, so no value leaks from one row to the next. Translating the canvas with save and restore would also move the lines, but it would not handle the alpha, and it is more machinery than adding one number to two coordinates.

No extra invalidation is needed. RecyclerView keeps redrawing itself while its item animator is running and decorations are attached, so onDrawOver already runs for each animation frame and only has to use the current values. I leave the x position fixed at 22dp, because the task concerns rows sliding vertically and fading, and a straight vertical timeline is easier to read than one that shifts sideways.

One visible consequence is that the lines of neighboring rows separate while the rows themselves are apart. If a row is inserted above a date row, the date row slides down and takes the piece above it along, and a hole opens where the new row will fade in. That is the right picture, since the new row's line then appears in that hole together with its content. The comment about content rows joining into one continuous line therefore holds only at rest, and it has to say so.

Rows being removed are a separate case. RecyclerView reports no adapter position for them, so the adapter lookup probably returns no matching item and they are skipped before any drawing, as happens now. Keeping their line would mean remembering each row's type outside the adapter, which is a larger step than this one. NewestFragment constructs the decoration, and the constructor keeps its parameters, so nothing changes there.

A test can lay out a date row and a content row, set translationY and alpha by hand, and record the drawLine arguments. With translationY 0 and alpha 1, the coordinates and paint alpha should equal today's values. With the date row from my example, they should be 142 to 180 and 230 to 260. Drawing a half-transparent row followed by an opaque one should give the second row the full line alpha, which covers the shared paint. The first row should still get no piece above it, even when it is translated.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline of gray lines down the left edge of the newest-recommend list, using
  * each row's item type from the adapter. getItemOffsets indents date rows (type 0) by 12dp and
  * gives them a 19dp top gap, and indents content rows (type 1) by 27dp. onDrawOver draws every
- * line at x = 22dp. Rows whose item is not a NewestRecommendSoftItemV0 get no offset and no line.
+ * line at x = 22dp, shifted by the row's translationY and faded by its alpha, so that the lines
+ * stay attached to rows that the item animator is sliding or fading in. Rows whose item is not a
+ * NewestRecommendSoftItemV0 get no offset and no line.
  */
 package com.lanveno.parent.recommend.presentation
 
@@ -28,6 +30,10 @@
         color = context.colorFromId(R.color.gray_cutting_line)
     }
 
+    // The alpha of the line color itself. It is kept apart from the paint, because drawRowLine
+    // overwrites the paint's alpha for every row.
+    private val lineAlpha = paint.alpha
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val adapterPosition = parent.getChildAdapterPosition(view)
@@ -48,23 +54,39 @@
             val item = newestRecommendAdapter.getItem(adapterPosition) as? NewestRecommendSoftItemV0
             Timber.d("childCount $childCount adapterPosition $adapterPosition item $item")
             item ?: continue
+            // Layout coordinates; drawRowLine adds the row's current translation.
+            val top = child.top.toFloat()
+            val bottom = child.bottom.toFloat()
             when (item.type) {
                 //DRAW LINE
                 0 -> {
                     // Above a date row, the line bridges the 19dp top gap from getItemOffsets.
                     // This is skipped for the first row, so the line does not start above the
                     // list. Below the date, the line resumes 25dp under the row's top. For
-                    // example, at density 2 with a top of 100px: one segment runs from 62 to 100,
-                    // and the next from 150 to the bottom.
+                    // example, at density 2 with a top of 100px and no translation: one segment
+                    // runs from 62 to 100, and the next from 150 to the bottom. Both segments
+                    // move with the row, so the break stays on the date during animations.
                     if (adapterPosition != 0) {
-                        c.drawLine(cx, child.top.toFloat() - dip(19), cx, child.top.toFloat(), paint)
+                        drawRowLine(c, child, cx, top - dip(19), top)
                     }
-                    c.drawLine(cx, child.top.toFloat() + dip(25), cx, child.bottom.toFloat(), paint)
+                    drawRowLine(c, child, cx, top + dip(25), bottom)
                 }
-                // Content rows have no top offset, so full-height lines join into one continuous
-                // line between consecutive content rows.
-                1 -> c.drawLine(cx, child.top.toFloat(), cx, child.bottom.toFloat(), paint)
+                // Content rows have no top offset, so at rest full-height lines join into one
+                // continuous line between consecutive content rows. While rows slide apart, their
+                // lines separate with them.
+                1 -> drawRowLine(c, child, cx, top, bottom)
             }
         }
     }
+
+    /**
+     * Draws one vertical segment of the timeline that belongs to the row [child]. [startY] and
+     * [endY] are layout coordinates, like the row's top and bottom. The segment is shifted by the
+     * row's translationY and takes on its alpha, so it matches the row in the current frame.
+     */
+    private fun drawRowLine(c: Canvas, child: View, cx: Float, startY: Float, endY: Float) {
+        val shift = child.translationY
+        paint.alpha = (lineAlpha * child.alpha).toInt()
+        c.drawLine(cx, startY + shift, cx, endY + shift, paint)
+    }
 }
